The fast-scroll indicator only reacts when the finger lands on the thumb itself. A down anywhere else on the track is ignored, so reaching a distant part of a long list means grabbing the thumb and dragging it all the way there. Many scrollers let you tap the track to jump straight to that height. I'd like this as an opt-in option that a screen can turn on from code. With it on, a tap on the visible track jumps the list to that spot and shows the section bubble as a drag would. With it off, which stays the default, behaviour is exactly as today.

Today `handleTouch` treats ACTION_DOWN purely as bookkeeping. It builds `hitRect` around the thumb, grows it by `edgeInset`, and if the down point is inside it records `dragOffset = downY - position.y`. Otherwise it breaks without doing anything. The drag itself only begins in ACTION_MOVE, and only when the original down was inside that same hit rectangle and the finger has travelled past the touch slop. So a down on the track above or below the thumb never scrolls anything. It just leaves `dragOffset` as it was. There is no way to jump by tapping.

The jump logic I want already exists in the `if (dragging)` part of ACTION_MOVE. That code clamps `y - dragOffset` to the usable height, turns it into `percent`, scrolls with `scrollToPositionWithOffset`, and updates the bubble text and bounds. Rather than duplicating that long block or moving it into a new method, I let a qualifying ACTION_DOWN set up the drag state and then fall through into the ACTION_MOVE case. ACTION_DOWN sits directly above ACTION_MOVE in the switch, so this is a small, local change. Because `dragging` is already true by then, the `if (!dragging)` slop check is skipped and the jump runs at once with the down's own y. This keeps a single copy of the scroll arithmetic.

For the grip point I set `dragOffset = thumbHeight / 2`, so the thumb's centre lands under the finger. Take a 1000 px tall list and a 100 px thumb, tapped at y = 500. Under the present lines nothing happens. Under the new lines the MOVE code computes `max(0, min(900, 500 - 50)) = 450` and `percent = 0.5`. That is the same middle-of-the-list jump the existing comment describes. A tap at y = 20 gives `20 - 50`, clamped to 0, so the list goes to the top rather than to some negative position. If the finger then keeps moving, later MOVE events continue the drag with that same half-thumb offset. ACTION_UP resets `dragOffset` and clears `dragging` as it already does.

The tap must also mirror what the MOVE path does when a drag starts. That means calling `requestDisallowInterceptTouchEvent(true)` on the parent, setting `dragging`, and calling `bubble.animateVisibility(true)`. If the adapter isn't sectioned, the jump then produces text "" and the existing code fades the bubble back out, exactly as during a normal drag. The caller returns `indicator.dragging` after forwarding the event, probably from its intercept hook. So setting `dragging` on the down also makes the list claim the gesture, and a track tap will not also click the row beneath it. That is the behaviour I want when the option is on.

Deciding what counts as "the track" needs care. The track is drawn along the column at `thumbPosition.x + trackOffset.x`, `thumbWidth` wide, over the list's height shifted by `trackOffset.y`. I build that rectangle in a small private helper and widen it sideways by `edgeInset` so it is as forgiving as the thumb's hit area. I do not widen it vertically, since the column already spans the full height. Using `trackOffset.x` means the test follows the track as it is actually drawn while it slides. The existing thumb hit test ignores the offset. That is fine there, because a drag only begins from the thumb, but a tap target should match what the user sees. When `thumbPosition` is (-1, -1) nothing is drawn, so the helper returns false and there is nothing to tap.

The thumb test runs first. A down that hits the thumb behaves exactly as before: it records the grip point and waits for the slop, so an ordinary drag is unchanged even with the option on. Only a down that misses the thumb but lands in the track column, with the option enabled, takes the new path. Every other down still breaks, leaving `dragOffset` untouched as the old comment said.

The helper reuses `hitRect` as scratch space. That is safe: the thumb test has finished with it by then, and the MOVE path rebuilds it before reading it whenever `dragging` is false.

For the switch I considered a new styled attribute. `AttrIds.iconAttrs` is read by fixed indices 0 to 7, though, and I have no index for a new entry. I also must not change what the theme supplies. A public boolean with a plain setter is the honest choice. It defaults to false, so every existing screen keeps today's behaviour until it opts in.

Several comments become false or incomplete and need rewording. The class header should mention the track tap. The ACTION_DOWN comment should say what happens on and off the thumb. The ACTION_MOVE comment claiming a drag starts "only when the down landed on the thumb" has to note that a track tap may already have started it. I also comment the deliberate fall-through so it doesn't read as a missing `break`.

A test should pin down four things. With the option off, a down on the track column away from the thumb leaves `dragging` false and does not scroll. With it on, the same down sets `dragging`, scrolls to the position computed from `percent` (the 1000 px / 500 px case lands at 0.5), and the following ACTION_UP clears `dragging` and `dragOffset`. A down on the thumb with the option on still waits for the slop. A down with no thumb, at (-1, -1), does nothing.

@@ -4,7 +4,9 @@
  * thumb position during each draw and calls setThumbPosition, forwards touch events to
  * handleTouch, and draws from the fields kept here. Dragging the thumb maps its height to a scroll
  * position, jumps the list there and, for a SectionedAdapter, puts the first letter of that row in
- * the bubble. The fadeAnimator and animating flag are shared with IndicatorScrollListener,
+ * the bubble. When track taps are enabled, a down on the track away from the thumb jumps the list
+ * to that height the same way. The fadeAnimator and animating flag are shared with
+ * IndicatorScrollListener,
  * HideIndicatorTask and ResetAnimatingListener.
  */
 package music.search.player.mp3player.cut.music.secindx;
@@ -67,6 +69,11 @@
      */
     public int dragOffset;
     public boolean showBubble = true;
+    /**
+     * When true, a down on the track outside the thumb starts a drag at once and jumps the list to
+     * that height. Off by default, so such a down still reaches the list's rows.
+     */
+    public boolean jumpOnTrackTap;
 
     public IndicatorScroller(Context context, final fastRecyclerView recyclerView, AttributeSet attrs) {
         final Resources res = context.getResources();
@@ -206,12 +213,36 @@
         recyclerView.invalidate(dirty);
     }
 
+    /**
+     * Turns jumping by tapping the track on or off.
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        jumpOnTrackTap = enabled;
+    }
+
     private RecyclerView.Adapter getAdapter() {
         return recyclerView.getAdapter();
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Whether a point lies on the track column where it is drawn: at the thumb's x plus the
+     * sideways slide, widened sideways by the same inset as the thumb's hit area and spanning the
+     * list's height.
+     */
+    private boolean isOnTrack(int x, int y) {
+        Point position = thumbPosition;
+        // No thumb is drawn, so there is no track to tap.
+        if (position.x < 0 || position.y < 0) {
+            return false;
+        }
+        int left = position.x + trackOffset.x;
+        hitRect.set(left, trackOffset.y, left + thumbWidth, recyclerView.getHeight() + trackOffset.y);
+        hitRect.inset(edgeInset, 0);
+        return hitRect.contains(x, y);
     }
 
     public final void handleTouch(int downX, int downY, MotionEvent event, int lastY) {
@@ -223,19 +254,30 @@
             case MotionEvent.ACTION_DOWN:
                 int thumbX = position.x;
                 int thumbY = position.y;
-                // The hit area is the thumb grown by 30 dp on every side; a down outside it leaves
-                // dragOffset as it was.
+                // The hit area is the thumb grown by 30 dp on every side; a down on it records the
+                // grip point and waits for a move before dragging.
                 hitRect.set(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight);
                 hitRect.inset(edgeInset, edgeInset);
-                if (!hitRect.contains(downX, downY)) {
+                if (hitRect.contains(downX, downY)) {
+                    // E.g. a thumb top at 400 and a down at 410 give 10.
+                    dragOffset = downY - position.y;
                     break;
                 }
-                // E.g. a thumb top at 400 and a down at 410 give 10.
-                dragOffset = downY - position.y;
-                break;
+                // Any other down leaves dragOffset as it was, unless track taps are on and it
+                // landed on the track column.
+                if (!jumpOnTrackTap || !isOnTrack(downX, downY)) {
+                    break;
+                }
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                // Centres the thumb under the finger, so the list jumps to where the tap landed.
+                dragOffset = thumbHeight / 2;
+                bubble.animateVisibility(true);
+                // Falls through on purpose: dragging is already set, so the MOVE code below skips
+                // its slop check and jumps the list at once.
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only when the down landed on the thumb and the finger has moved
-                // farther than the touch slop.
+                // A drag starts here only when the down landed on the thumb and the finger has
+                // moved farther than the touch slop; a track tap has already started it above.
                 if (!dragging) {
                     int hitX = position.x;
                     int hitY = position.y;
